Tapping share on an app that has not been downloaded yet only shows a toast asking the user to download it first. The user then has to start the download, wait for it, and remember to tap share again. Sharing to the connected PC should carry on by itself instead. If the file is not there, offer to download it and then share it. If it is already downloading, share it once it arrives. A failed download must not lead to a later surprise share, and the existing PC-connection and answering-device restrictions must still apply when the share finally happens.

Both share buttons, the one in the list row and the one in the detail dialog, run the same chain today. They check that the socket is connected, refuse priKey "15" when the device type is 2, and otherwise call shareApk. That method then looks at getIsUpdate and, when it is false, shows "请先下载文件再分享" and returns. The user's wish to share is thrown away at that point, although everything needed to honour it later is known.

The cause is that nothing remembers the request. The comment on the guard says isUpdate stays false until a download completes, so the toast covers two different situations: nothing has been fetched yet, and a fetch is already in progress. In the second case the advice is even misleading, because the user has already done what the toast asks for and can only wait and tap again.

I want to keep a set of URLs whose share is waiting for a file. The URL is the right key because the download callbacks carry it and downloadProgress is already keyed by it. A list position would be fragile over the length of a download, since rows can probably be removed in the meantime. A set rather than a list also means that several taps on share for the same entry still produce one share.

A simpler route would be to start the download straight from the share tap without asking. I prefer a confirmation, because a tap on share does not clearly consent to fetching a whole package. K12AlertDialog.showDialogWithPositiveText is probably already the fragment's way of asking such questions, so the prompt fits in. When a download is already running there is nothing to agree to, so a short toast saying the share will follow is enough.

The request therefore splits three ways when isUpdate is false. If downloadProgress has an entry for the URL, the share is queued. If there is none and the download state is 0, which I take to be the state from which the download button starts a fetch, the dialog is shown and confirming it queues the share and calls startDownload. Any other state keeps today's toast, because I do not want the share button to begin a download where the download button probably would not.

When the share finally happens, the conditions must be tested again. The socket may have dropped while the file was coming in, and the device type may have changed. Calling shareApk directly from the completion handler would skip both checks, and copying them there would make a third copy of the chain. So I pull the chain into requestShare, let both buttons use it, and let completion go through it too. The isUpdate test moves there as well, which leaves shareApk with only the upload and send work.

Take an entry with priKey "16", isUpdate false, download state 0, no download running and the PC connected. Under the present lines a tap on share gives "请先下载文件再分享" and nothing else ever follows. Under the new lines the same tap opens the question, and confirming it puts the URL in pendingShares and starts the download. On completion, remove returns true, requestShare finds the socket still connected and isUpdate now true, and shareApk runs with its "分享中,请稍后..." dialog.

Now take the same entry with a stored progress of 40. Today it gets the same toast as before. With the change the progress lookup is not null, the URL is queued, the toast reads "下载完成后将自动分享", and no second download is requested. If the PC has gone away by the time the file arrives, the user sees the not-connected message and the waiting entry is already consumed. I think that is right: a share that fires much later, on some reconnect, would be harder to understand than a tap on the button.

Failure needs its own handling. onFailure drops the progress entry so that the row falls back to its stored state and the user can retry. If the waiting URL stayed behind, a plain retry from the download button would end in a share that nobody asked for this time. So the URL leaves the set there too. The set is also cleared in onDestroy beside downloadProgress, so a reused instance does not inherit old wishes.

Ordering matters in two spots. In the confirm handler the URL goes into the set before startDownload, so even a very quick completion finds it. In the completion handler the check comes after refreshDownloadButton, so the row and any open dialog already reflect the finished download before the upload starts. The completion code calls adapter.notifyDataSetChanged directly, so it probably runs on the main thread, where showing the progress dialog is safe; that is worth confirming against the download manager.

ApkShareActivity builds two of these fragments from the same list, with types 1 and 2. Each instance has its own pendingShares, so a completion that reaches both cannot share twice as long as the request was made in only one of them. One overlap remains to be checked: a queued share could begin while another upload still has its progress dialog up. Both uploads should go ahead, but the first to finish might dismiss the dialog early. I accept that for now.

Tests should pin down the following. An entry with isUpdate true shares immediately from either button, as before. A tap during a running download shares exactly once after completion, even when tapped twice. Confirming the question at state 0 starts the download and then shares. A failure followed by a manual retry does not share. A completion with the socket down shows the not-connected message, and priKey "15" with device type 2 is still refused at both moments.

@@ -49,9 +49,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fentalia.commonmodule.BaseFragment;
 import fentalia.commonmodule.Utils.ApkVersionUtils;
@@ -91,6 +93,11 @@
      */
     private Map<String, Integer> downloadProgress = new HashMap<>();
     /**
+     * Download URLs of entries whose share was requested before their file was there; each one is
+     * taken out when its download completes or fails.
+     */
+    private Set<String> pendingShares = new HashSet<>();
+    /**
      * Read from the "type" argument; 1 keeps every entry except priKey "21", any other value keeps
      * only priKey "21".
      */
@@ -237,17 +244,7 @@
                         shareButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Sharing needs an open socket to the PC; with priKey "15" and
-                                // device type 2 it is refused with a toast, otherwise shareApk
-                                // runs, which also requires a finished download.
-                                if (!isSocketConnected()) {
-                                    showToast(getString(R.string.not_connect_pc_tips));
-                                } else if (apkList.get(position).getPriKey().equals("15")
-                                        && ClassHelperUtils.getInstance().getDeviceType() == 2) {
-                                    showToast("当前为学生使用答题器上课模式,不支持学生端apk分享。");
-                                } else {
-                                    shareApk(position);
-                                }
+                                requestShare(position);
                                 
                             }
                         });
@@ -421,6 +418,8 @@
         // Dropping the progress entry before refreshList makes the row fall back to its stored
         // download_state and click handler, so the user can retry.
         removeDownloadProgress(url);
+        // A waiting share is dropped with the failed download, so a later retry only downloads.
+        pendingShares.remove(url);
         showToast(errorMessage);
         refreshList();
     }
@@ -483,6 +482,11 @@
                 // the row now shows the new state.
                 adapter.notifyDataSetChanged();
                 refreshDownloadButton(i);
+                // requestShare checks the socket and device type again, since either may have
+                // changed while the download ran.
+                if (pendingShares.remove(url)) {
+                    requestShare(i);
+                }
                 break;
             }
         }
@@ -560,14 +564,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSocketConnected()) {
-                    showToast(getString(R.string.not_connect_pc_tips));
-                } else if (apkList.get(position).getPriKey().equals("15")
-                        && ClassHelperUtils.getInstance().getDeviceType() == 2) {
-                    showToast("当前为学生使用答题器上课模式,不支持学生端apk分享。");
-                } else {
-                    shareApk(position);
-                }
+                requestShare(position);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -640,16 +637,51 @@
     }
     
     /**
+     * Entry point for both share buttons and for waiting shares whose download has completed.
+     * Sharing needs an open socket to the PC; with priKey "15" and device type 2 it is refused.
+     */
+    private void requestShare(int position) {
+        if (!isSocketConnected()) {
+            showToast(getString(R.string.not_connect_pc_tips));
+        } else if (apkList.get(position).getPriKey().equals("15")
+                && ClassHelperUtils.getInstance().getDeviceType() == 2) {
+            showToast("当前为学生使用答题器上课模式,不支持学生端apk分享。");
+        } else if (!apkList.get(position).getIsUpdate()) {
+            // isUpdate is false until a download completes, so there is no file to upload yet.
+            shareAfterDownload(position);
+        } else {
+            shareApk(position);
+        }
+    }
+    
+    /**
+     * A running download gets the share queued, state 0 asks before downloading and sharing, and
+     * any other state only shows a toast asking the user to download first.
+     */
+    private void shareAfterDownload(final int position) {
+        final String url = apkList.get(position).getUrl();
+        if (downloadProgress.get(url) != null) {
+            pendingShares.add(url);
+            showToast("下载完成后将自动分享");
+        } else if (apkList.get(position).getDownload_state() == 0) {
+            K12AlertDialog.showDialogWithPositiveText(getActivity(), "提示", "文件尚未下载,是否下载完成后自动分享", "确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Queued before the download starts, so a quick completion still finds it.
+                    pendingShares.add(url);
+                    startDownload(position);
+                }
+            });
+        } else {
+            showToast("请先下载文件再分享");
+        }
+    }
+    
+    /**
      * Uploads the downloaded file with "name" and "type" form fields, maps the server's reply
      * string into a message body, and on success sends it over the socket.
      */
     private void shareApk(final int position) {
-        // isUpdate is false until a download completes, so sharing before then only shows a toast
-        // asking the user to download first.
-        if (!apkList.get(position).getIsUpdate()) {
-            showToast("请先下载文件再分享");
-            return;
-        }
         showWaitingDialog();
         showProgressDialogCancelable("分享中,请稍后...", null, false);
         String local_path = apkList.get(position).getLocal_path();
@@ -762,6 +794,7 @@
         // Clearing progress and removing pending handler posts stops queued updates from touching
         // the adapter after the fragment is gone.
         downloadProgress.clear();
+        pendingShares.clear();
         this.handler.removeCallbacksAndMessages(null);
         // Unregisters the listener added in initViews so the download manager no longer calls back
         // into this fragment.
